The catalog server proxy lets us read properties by name and call methods by name, but it has no way to assign a property by name. The two-argument getPropertyByName takes a "right-hand side", yet it sends that value as an argument to a read, so nothing is ever assigned. Properties that take more than one index argument cannot be read at all. I want late-bound property assignment, both by value and by object reference, plus indexed reads and writes. Null arguments should be handled the same way the existing calls handle them, and today's calls should behave exactly as they do now.

Today the proxy has three late-bound entry points. getPropertyByName(String) resolves the dispatch id and calls invoke with flag 2L and no arguments. getPropertyByName(String, Object) calls invoke with the same 2L flag and one argument named rhs. invokeMethodByName calls invoke with 1L and one argument per element, named p0, p1 and so on. In every one of them a null value becomes new Variant(name, 10, 2147614724L) and any other value becomes a kind-12 Variant. That conversion is written out twice: once as a ternary in the property getter and once inside the loop in invokeMethodByName.

The gap is plain from the flags. The only invocation kinds the proxy ever sends are 1L and 2L. In IDispatch terms those are method call and property get, so the proxy never sends a property put (4) or a property put-by-reference (8). Despite its parameter name, the two-argument getPropertyByName is a parameterised read, and its own comment says so: it uses "the same 2L flag as the getter". A caller who wants to change a setting on the catalog server object through the late-bound path has nothing to call. Indexed properties with more than one index are also out of reach, because the only read that takes arguments accepts exactly one.

I want to add four public operations. putPropertyByName assigns by value. putPropertyRefByName assigns an object reference. getIndexedPropertyByName reads with any number of index arguments. putIndexedPropertyByName assigns with index arguments. The two plain puts are what most callers need. The ref variant matters for properties that hold another COM object, where a by-value put would ask the server to copy or convert the object instead of storing the reference. The indexed pair covers what the single-argument getter cannot.

I am not adding an overload named getPropertyByName(String, Object[]). The catalog server wrapper probably passes its rhs as a plain Object, in which case overload resolution would still pick the old method. But if any caller's variable is statically typed as an array, or someone passes a literal null, an overload would either change which method runs or make the call ambiguous. A distinct name avoids both problems, and the existing signatures keep exactly the meaning they have now. The same reasoning leads me to put/putRef names instead of set names. They follow the COM terminology, and they are unlikely to collide with anything the J-Integra Dispatch base class already declares with a different throws clause.

To avoid writing the Variant conversion a third, fourth and fifth time, I will pull it into a private static helper that wraps one named value. A second helper builds the p0, p1 array. That second helper takes a count of extra trailing slots, so the indexed put can append its rhs without copying the array. I will also pull "resolve the dispatch id, invoke with this kind, unwrap with getVARIANT" into one private method, and route all the late-bound calls through it, old and new. The four kinds become named constants. A reader then no longer has to remember what 1L and 2L mean, and the comment in invokeMethodByName that contrasts 1L with 2L can go.

I considered leaving the existing methods alone and only adding new ones beside them. That would mean three copies of the null-to-kind-10 rule and four copies of the invoke line. If one copy ever changes, the others silently drift apart. Routing the existing methods through the helpers changes nothing they send. The Variant names, kinds, values and flags come out identical: "rhs" for the one-argument getter, "p" + i for methods, 2L and 1L respectively.

I keep the exception behaviour exactly as it is. The property getters let NoSuchFieldException from getDispatchIdOfName propagate. invokeMethodByName keeps its try/catch and still turns that exception into NoSuchMethodException with the message "There is no method called " plus the name. Only the call inside the try block changes. The new property methods are about fields, so they declare and propagate NoSuchFieldException the way the getters do.

The helpers declare java.io.IOException even though the conversion may not need it. The Variant constructors are only ever used in this file inside methods that throw IOException, so declaring it on the helpers guarantees they compile whatever the library's constructors declare. A checked exception that is declared but not thrown does no harm.

Here is an example under the present code. getPropertyByName("Name", "abc") sends kind 2 with one Variant named rhs wrapping "abc". The server treats this as a read of Name with an argument, which either fails or returns a value, but it never assigns. With the new code, that same call still sends exactly that. putPropertyByName("Name", "abc") sends kind 4 with the same single rhs Variant. putPropertyByName("Name", null) sends kind 4 with the kind-10 Variant carrying 2147614724L, the same stand-in the getter uses for null today.

A second example involves index arguments. invokeMethodByName("m", {"x", null}) today builds p0 wrapping "x" and p1 as the kind-10 value, then calls with 1L. Afterwards it builds the same two Variants through the shared helper and calls with INVOKE_METHOD, which is 1L. getIndexedPropertyByName("Item", {"x", null}) builds the same p0 and p1 and calls with kind 2. putIndexedPropertyByName("Item", {3}, "v") builds p0 wrapping 3 and a second slot named rhs wrapping "v", and calls with kind 4.

There are some edge cases. A null indexes array throws NullPointerException at args.length inside wrapLateBoundArgs in both indexed methods, matching what invokeMethodByName already does for a null args array. I will write that in the comments instead of quietly treating null as empty, because consistency here is more useful than a special case. An empty indexes array makes getIndexedPropertyByName send exactly what getPropertyByName(dispatchName) sends: kind 2 with a zero-length Variant array. An empty array passed to putIndexedPropertyByName produces a one-element array holding only rhs, which is the same request as putPropertyByName.

There is one thing I still have to check against a running server. The put calls send rhs as the last element of the argument array. IDispatch expects the assigned value to be flagged as the property-put named argument. J-Integra's invoke probably takes care of that when it sees kind 4 or 8, since it already maps the ordering of the other calls, but it should be confirmed. The put methods discard the result of getVARIANT and return void, because a put has no meaningful return value.

The header comment currently says that only getPropertyByName and invokeMethodByName resolve dispatch ids. It needs to mention the put methods and the invocation kind. The three inline comments that talk about the 2L and 1L flags have to be reworded to refer to the kinds. Nothing in the static registration block, the constructors, the listener methods or csapiFunction changes. The vtable path at slot 7 is separate from this late-bound path.

A test against a stub Dispatch should pin several things down. The existing getters and invokeMethodByName must pass the same kind, the same Variant names and the same null stand-in as before. putPropertyByName must pass kind 4 and putPropertyRefByName kind 8, each with a single rhs argument. The indexed put must place rhs after the p-named index arguments. The indexed methods must throw NullPointerException for a null array. invokeMethodByName must still turn NoSuchFieldException into NoSuchMethodException with the unchanged message.

@@ -2,7 +2,8 @@
  * Proxy that calls a COM interface through J-Integra's Dispatch base class. When the class loads,
  * it registers csapiFunction's parameter layout under ICatalogServer.IID. csapiFunction then
  * passes its arguments to vtblInvoke using the same slot number 7 as that registration.
- * getPropertyByName and invokeMethodByName resolve a dispatch id by name and call invoke. The
+ * getPropertyByName, invokeMethodByName and the put methods resolve a dispatch id by name and
+ * call invoke with the matching invocation kind. The
  * public constructors either create the object on a host from a class ID or wrap an existing
  * object; in both cases they use ICatalogServer.IID.
  */
@@ -25,6 +26,15 @@
 	public static final Class targetClass;
 	static final int xxDummy = 0;
 	protected String getJintegraVersion() { return "1.5.5"; }
+
+	/**
+	 * Invocation kinds passed to invoke: a method call, a property read, a property assignment
+	 * by value and a property assignment by reference.
+	 */
+	static final long INVOKE_METHOD = 1L;
+	static final long INVOKE_PROPERTY_GET = 2L;
+	static final long INVOKE_PROPERTY_PUT = 4L;
+	static final long INVOKE_PROPERTY_PUT_REF = 8L;
 
 	/**
 	 * These static fields are still null when the class first loads, so each distinct
@@ -190,9 +200,9 @@
 			String dispatchName)
 	throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		// Looks up the dispatch id of dispatchName, then invokes it with no arguments and the 2L
-		// flag. Any NoSuchFieldException propagates unchanged, unlike in invokeMethodByName.
-		return super.invoke(dispatchName, super.getDispatchIdOfName(dispatchName), 2L, new Variant[0]).getVARIANT();
+		// Looks up the dispatch id of dispatchName, then reads it with no arguments. Any
+		// NoSuchFieldException propagates unchanged, unlike in invokeMethodByName.
+		return lateBoundCall(dispatchName, INVOKE_PROPERTY_GET, new Variant[0]);
 	}
 
 	public Object getPropertyByName(
@@ -201,13 +211,11 @@
 	
 	throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
 	{
-		// A null right-hand side becomes a fixed kind-10 Variant instead of a wrapped null; any
-		// other value is wrapped as kind 12. Either way the Variant is named rhs and is sent as
-		// the only argument, with the same 2L flag as the getter.
-		final Variant args[] = {rightHandSide == null
-			? new Variant("rhs", 10, 2147614724L)
-			: new Variant("rhs", 12, rightHandSide)};
-		return super.invoke(dispatchName, super.getDispatchIdOfName(dispatchName), 2L, args).getVARIANT();
+		// The value is sent as the only argument, named rhs, with the same read kind as the
+		// getter, so nothing is assigned; putPropertyByName assigns. A null value becomes the
+		// fixed kind-10 Variant and any other value is wrapped as kind 12.
+		return lateBoundCall(dispatchName, INVOKE_PROPERTY_GET,
+			new Variant[] {wrapLateBoundArg("rhs", rightHandSide)});
 	}
 
 	public Object invokeMethodByName(
@@ -219,15 +227,11 @@
 		// Builds one Variant per argument, named p0, p1 and so on. For args {"x", null}, p0 wraps
 		// "x" and p1 is the fixed kind-10 value. A null args array throws NullPointerException at
 		// args.length, and an empty one makes the call with no arguments.
-		final Variant jintegraArgs[] = new Variant[args.length];
-		for (int i=0; i<args.length; i++)
-			jintegraArgs[i] = args[i] == null
-				? new Variant("p" + i, 10, 2147614724L)
-				: new Variant("p" + i, 12, args[i]);
+		final Variant jintegraArgs[] = wrapLateBoundArgs(args, 0);
 
 		try {
-			// Uses 1L where both property methods use 2L.
-			return super.invoke(dispatchName, super.getDispatchIdOfName(dispatchName), 1L, jintegraArgs).getVARIANT();
+			// Uses the method kind where the property methods use a read or assignment kind.
+			return lateBoundCall(dispatchName, INVOKE_METHOD, jintegraArgs);
 		}
 		catch (NoSuchFieldException _ex) {
 			// Turns NoSuchFieldException into the NoSuchMethodException this signature declares.
@@ -236,6 +240,105 @@
 		}
 	}
 
+
+	/**
+	 * Assigns rightHandSide to the named property by value.
+	 */
+	public void putPropertyByName(
+			String dispatchName,
+			Object rightHandSide)
+	throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		// The value is named rhs and sent as the only argument. A null value becomes the fixed
+		// kind-10 Variant, as in getPropertyByName. NoSuchFieldException propagates unchanged.
+		lateBoundCall(dispatchName, INVOKE_PROPERTY_PUT,
+			new Variant[] {wrapLateBoundArg("rhs", rightHandSide)});
+	}
+
+	/**
+	 * Assigns rightHandSide to the named property as an object reference instead of a value,
+	 * for properties that hold another COM object.
+	 */
+	public void putPropertyRefByName(
+			String dispatchName,
+			Object rightHandSide)
+	throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		lateBoundCall(dispatchName, INVOKE_PROPERTY_PUT_REF,
+			new Variant[] {wrapLateBoundArg("rhs", rightHandSide)});
+	}
+
+	/**
+	 * Reads a property that takes any number of index arguments.
+	 */
+	public Object getIndexedPropertyByName(
+			String dispatchName,
+			Object[] indexes)
+	throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		// The index arguments are named p0, p1 and so on, as in invokeMethodByName. A null
+		// indexes array throws NullPointerException, and an empty one sends the same call as
+		// getPropertyByName(dispatchName).
+		return lateBoundCall(dispatchName, INVOKE_PROPERTY_GET, wrapLateBoundArgs(indexes, 0));
+	}
+
+	/**
+	 * Assigns rightHandSide by value to a property that takes index arguments.
+	 */
+	public void putIndexedPropertyByName(
+			String dispatchName,
+			Object[] indexes,
+			Object rightHandSide)
+	throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		// Sends the index arguments first, named p0, p1 and so on, and the assigned value,
+		// named rhs, last. A null indexes array throws NullPointerException.
+		final Variant jintegraArgs[] = wrapLateBoundArgs(indexes, 1);
+		jintegraArgs[indexes.length] = wrapLateBoundArg("rhs", rightHandSide);
+		lateBoundCall(dispatchName, INVOKE_PROPERTY_PUT, jintegraArgs);
+	}
+
+	/**
+	 * Resolves the dispatch id of dispatchName and invokes it with the given kind and
+	 * arguments. NoSuchFieldException from the lookup propagates unchanged.
+	 */
+	private Object lateBoundCall(
+			String dispatchName,
+			long kind,
+			Variant[] args)
+	throws java.lang.NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException
+	{
+		return super.invoke(dispatchName, super.getDispatchIdOfName(dispatchName), kind, args).getVARIANT();
+	}
+
+	/**
+	 * Wraps one late-bound argument under the given name. A null value becomes a fixed
+	 * kind-10 Variant instead of a wrapped null; any other value is wrapped as kind 12.
+	 */
+	private static Variant wrapLateBoundArg(
+			String name,
+			Object value)
+	throws java.io.IOException
+	{
+		return value == null
+			? new Variant(name, 10, 2147614724L)
+			: new Variant(name, 12, value);
+	}
+
+	/**
+	 * Wraps each element of args as p0, p1 and so on, leaving extraSlots empty places at the
+	 * end for the caller to fill. A null args array throws NullPointerException.
+	 */
+	private static Variant[] wrapLateBoundArgs(
+			Object[] args,
+			int extraSlots)
+	throws java.io.IOException
+	{
+		final Variant variants[] = new Variant[args.length + extraSlots];
+		for (int i=0; i<args.length; i++)
+			variants[i] = wrapLateBoundArg("p" + i, args[i]);
+		return variants;
+	}
 
 	public int csapiFunction(
 			String functionID,
